On the conflict-mediation form, the back arrow and the system back button both close the screen at once, with no warning. Someone who has typed a long description, attached photos, recorded voice clips or picked a mediation target loses all of it with one accidental tap. When the form holds anything the user entered, leaving should first ask whether to discard it, and closing should go ahead only if they agree. A fresh form, where the party is still just the signed-in user and nothing else is filled in, should still close straight away as it does now.

Today the back arrow is handled in onClickView, where the R.id.iv_back branch calls finish() directly. The system back key is not overridden here, so it goes to whatever the base activity does, which almost certainly ends in finishing too. Neither path looks at the form. All of the user's work lives only in this activity's memory: the text in mEtContent, the FileBean entries in mImageList and mAudioList, and the chosen mTarget and mClient. Nothing is saved as a draft, so any exit throws it away.

The fix is a confirmation step on leaving, and only when there is something to lose. First I need a clear rule for "has unsaved input". Text that is not empty counts, and so does any image or recording. A chosen mTarget counts as well, because picking one means a trip through the search screen. The party is the tricky field. onInit calls initParty(), which fills mClient from myPrefs with the signed-in user's id, name and so on. A brand-new screen therefore already has a non-null mClient, and treating that as input would make the prompt appear every time. So the party counts only when it no longer matches what initParty put there. That covers mClient being null (updateParty clears it when the search screen returns without an "OBJECT" extra) and mClient.getUserId() differing from myPrefs.id().get(). Comparing against the same preference that initParty copied makes an untouched party compare equal.

Here is an example. On a fresh screen the party is the signed-in user, the content is empty and both lists are empty. The rule gives false, and back closes the screen just as it does now. Now suppose the user types "37 characters of text" and attaches one photo. Today the arrow simply finishes. With the new rule the check returns true on the text alone, and a dialog asks "放弃本次编辑？…". The screen closes only if "放弃" is tapped; "继续编辑" dismisses the dialog and leaves everything in place.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. DialogService is already used here for the image-source picker, but the only method this class calls on it is showOptionDialog, a list of options. Forcing a yes/no question into that list would be awkward, and I would only be guessing at other methods it might have. AlertDialog is the standard tool and adds two imports. The strings are Chinese literals, matching the toasts already written inline in this class, such as "请选择当事人".

Both exits need the check. The arrow's branch calls a small helper. With no input, the helper calls finish() exactly as before. Otherwise it shows the dialog, whose positive button calls finish(). For the system key I override onBackPressed. With input, it shows the same dialog and returns. Without input, it calls super.onBackPressed(), so the base behaviour stays exactly what it is now in the empty case. I deliberately do not route the arrow through onBackPressed, because the base class may do extra work on back, and today the arrow skips that work. Keeping finish() on the arrow's no-input path changes nothing there.

The dialog has to be kept in a field for two reasons. First, a double tap on the arrow, or the arrow followed by the back key, must not stack two dialogs, so the helper returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is open, the window would leak. onDestroy already dismisses the loading spinner through closeLoading(), so I dismiss the discard dialog there as well, before calling super. I also hide the soft keyboard before showing the dialog, the same way toggleOptions does with hideSoftKeyBoard(mEtContent), so the keyboard does not sit over the prompt.

Some paths must not be touched. A successful submit calls finish() from inside the callback, and that has to stay a plain finish with no prompt. It does, because the new checks live only in the arrow branch and in onBackPressed. The confirm flow, the upload chain, the mCurrentUploadIndex handling and updateView are not changed. While an upload is running, the loading dialog probably swallows the back key itself, so the prompt is not expected to appear mid-upload. That still has to be checked against how showLoading builds its dialog.

One edge case is a target that was rejected. updateTarget returns early when the party and the target share a positive id, and then mTarget keeps its previous value, possibly null. The rule looks at the current state, so a rejected pick does not count as input by itself. Another is a user who clears the text and removes every image and clip after entering them. The lists are then empty and isEmptyText is true, so nothing is left to lose and the screen closes at once, which is correct.

A test should pin down five things. A fresh screen closes on both the arrow and the back key with no dialog. Typed text alone, a single image alone, a single recording alone, a chosen target alone, and a party swapped to someone else each make the dialog appear. "继续编辑" leaves every field intact and the activity alive. "放弃" finishes the activity. Finally, a quick double press produces only one dialog, and destroying the activity while the dialog is open does not leak its window.

@@ -8,6 +8,8 @@
  */
 package com.renrevia.app.folk.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
@@ -121,6 +123,11 @@
      */
     private int mCurrentUploadIndex = 0;
     private AudioAdapter<FileBean> mAudioAdapter;
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so a second back press does not
+     * stack another one and so it can be dismissed if the activity is destroyed while open.
+     */
+    private AlertDialog mDiscardDialog;
 
     @AfterViews
     void onInit() {
@@ -201,6 +208,46 @@
                 !isTextEmpty;
         mTvConfirm.setClickable(enable);
         mTvConfirm.setAlpha(enable ? 1.0f : 0.8f);
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: text, an image, a recording,
+     * a chosen target, or a party other than the signed-in user that initParty prefills.
+     */
+    private boolean hasUnsavedInput() {
+        if (!isEmptyText(mEtContent) || !mImageList.isEmpty() || !mAudioList.isEmpty()) {
+            return true;
+        }
+        if (mTarget != null) {
+            return true;
+        }
+        return mClient == null || mClient.getUserId() != myPrefs.id().get();
+    }
+
+    /**
+     * Leaves at once when nothing was entered; otherwise asks before discarding the input and
+     * finishes only if the user agrees.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        hideSoftKeyBoard(mEtContent);
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？已填写的内容、图片和录音将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -218,10 +265,25 @@
 
     @Override
     protected void onDestroy() {
+        // The discard prompt may still be open if the activity is torn down underneath it.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         // Dismisses any loading dialog before the activity goes away, since an upload or submit
         // may still be in flight.
         closeLoading();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first as well when there is input to lose; an empty form
+        // keeps the default back handling.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -278,7 +340,8 @@
     void onClickView(View view) {
         int i = view.getId();
         if (i == R.id.iv_back) {
-            finish();
+            // Closes at once on an empty form, otherwise asks before discarding the input.
+            confirmLeave();
 
         } else if (i == R.id.iv_image) {//图片
             toggleOptions();
